The index lookups on the physical segment collection hand any `long` straight to native code. A negative index, or one at or past the element count, never gets a clear Java-side answer. What happens is up to the native layer, so callers cannot rely on a uniform failure. They may get an obscure native error or an unrelated element. Index-based lookups should reject indexes outside zero to count minus one before any native lookup, with a message naming the index and the count. Valid indexes must behave exactly as today.

The three index-based entry points, `getItemByIndex`, `getItemByIndexAsDts` and `getObjectItemByIndex`, all do the same thing. Each passes `this.DtsHandle`, `this` and the caller's `index` straight into a `JNIDtsApi` call. Each then resolves the returned value through `ObjMapper.getObject` and casts it. The comment above `getItemByIndex` says plainly that the index is not range-checked in Java and that reporting is left to the native call. That is the weakness. The Java signature accepts any `long`, including negatives. The collection behind the handle probably uses an unsigned or narrower index type, so a value like -1 may be reinterpreted rather than rejected. Whether the caller then sees an exception, a null that fails later, or some other element depends entirely on the native side.

The collection already tells me its own size through `getCount()`, which calls `JNIDtsApi.DtsCollection_getCount`. I can check the bounds in Java against that value with no new native entry point. So I want one private helper, `checkIndex`. It reads the count once and throws when `index < 0 || index >= count`. All three index lookups call it first.

I throw `IndexOutOfBoundsException` and do not invent an `MCDException`. The file never constructs an `MCDException` itself. I cannot be sure which constructor or error codes are appropriate without checking the asam classes. `IndexOutOfBoundsException` is the standard library's meaning for exactly this condition. The message names both the index and the count, so a caller can see at once what was wrong. Callers will notice the change: an out-of-range index now fails with this unchecked exception before any native work, instead of whatever the native call produced. Valid indexes are untouched apart from the extra count query.

I considered putting the check only in `getItemByIndex` and leaving the other two as they are. But `getItemByIndexAsDts` uses the same native function and has the same exposure. `getObjectItemByIndex` uses the generic `DtsCollection_getObjectItemByIndex` entry point over the same collection. All three index the same elements, so they must agree on what counts as valid. Otherwise a caller who switches from one accessor to another would see different failure behaviour for the same index. The name-based lookups are a different matter. There is no cheap Java-side check for an unknown name short of fetching `getNames()`, and they are not part of this fix. So the doc comment keeps the sentence saying unknown names are still reported by the native call. It drops the claim that indexes go unchecked.

Take a collection where `getCount()` returns 3. Today `getItemByIndex(3)` calls `DtsDbPhysicalSegments_getItemByIndex(handle, this, 3)` and returns or throws whatever that yields. With the check it throws `IndexOutOfBoundsException` with the text "Index 3 out of range for 3 physical segments" and makes no lookup call. `getItemByIndex(-1)` today passes -1 to native. After the change it throws with "Index -1 out of range for 3 physical segments". `getItemByIndex(2)` goes through exactly as before, except that `getCount()` runs first.

The empty collection is worth noting. With a count of 0, every index including 0 is rejected, which is correct. The bound is exclusive on the upper side and inclusive at zero, matching the usual collection contract. If `getCount()` itself throws an `MCDException`, that exception propagates unchanged out of the lookup. That is consistent with the declared `throws MCDException` on all three methods, so `checkIndex` declares it as well. The extra native count call is a small cost paid on every index lookup. I accept it because correctness here beats a saved round trip, and `getCount()` is the simplest query this collection offers.

Nothing else in the class needs to change. The constructor and the `Cleaner` registration are unaffected, and the helper reads no state beyond what `getCount()` already uses. Code that creates the wrapper from a handle keeps working as before.

A test should cover a collection of known size and check three things. Index 0 and count minus one still return the mapped segment through all three accessors. Index equal to the count throws `IndexOutOfBoundsException` from each accessor. A negative index throws too, with the message containing both numbers. It should also cover an empty collection, where index 0 is rejected.

@@ -45,18 +45,22 @@
   }
 
   /**
-   * The index is not range-checked in Java. How out-of-range indexes or unknown names are reported
-   * is left to the native call.
+   * The index is checked against getCount() before the native call; an index below zero or not
+   * below the count throws IndexOutOfBoundsException. How unknown names are reported is left to
+   * the native call.
    */
   public MCDDbPhysicalSegment getItemByIndex(long index) throws MCDException {
 
+    checkIndex(index);
     return (MCDDbPhysicalSegment)
         ObjMapper.getObject(
             JNIDtsApi.DtsDbPhysicalSegments_getItemByIndex(this.DtsHandle, this, index));
   }
 
+  /** Same index check as getItemByIndex. */
   public DtsDbPhysicalSegment getItemByIndexAsDts(long index) throws MCDException {
 
+    checkIndex(index);
     return (DtsDbPhysicalSegment)
         ObjMapper.getObject(
             JNIDtsApi.DtsDbPhysicalSegments_getItemByIndex(this.DtsHandle, this, index));
@@ -88,10 +92,12 @@
 
   /**
    * Uses the generic collection entry point rather than the segment-specific one, so the result is
-   * only cast to DtsObject.
+   * only cast to DtsObject. The index is checked against getCount() like the segment lookups, so
+   * all index-based accessors reject the same values.
    */
   public DtsObject getObjectItemByIndex(long index) throws MCDException {
 
+    checkIndex(index);
     return (DtsObject)
         ObjMapper.getObject(
             JNIDtsApi.DtsCollection_getObjectItemByIndex(this.DtsHandle, this, index));
@@ -106,4 +112,16 @@
 
     return JNIDtsApi.DtsObject_getObjectID(this.DtsHandle, this);
   }
+
+  /**
+   * Rejects indexes outside 0 to getCount() - 1 before they reach native code, where a negative or
+   * too large value may not be reported consistently.
+   */
+  private void checkIndex(long index) throws MCDException {
+    long count = getCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of range for " + count + " physical segments");
+    }
+  }
 }
